A load request carries the current pass text and the list of pass texts, but not where the current pass sits in that list. Every consumer has to work that out again. The request should report that position itself, and whether the current pass is in the list at all.

LoadPasses holds two fields, currentBpText and listOfBpText, and offers only plain getters for them. Whatever handles the request probably turns it into a state with a selected page, so it has to locate the current text in the list on its own. A PassesLoaded result with a negative index leads to NoPassesFound. That makes "where is the current pass, and is it there at all" part of this action's meaning, so it belongs next to the data rather than in each handler.

I will add two derived accessors to LoadPasses. getCurrentIndex returns the list's own indexOf for the current text, and hasCurrentPass says whether that index is non-negative. I considered storing the index as a third field filled by the constructor. That would change the constructor, equals, hashCode and toString, and it would break the call in initialize. A computed getter leaves the constructor signature, equality and the printed form exactly as they are, so the sets the reducer hands to Mobius behave the same. I will also extend the class comment so it mentions the position lookup.

On edge cases: indexOf uses String equality, so when the same text appears twice, the first occurrence wins. A current text that is absent gives -1, which matches the negative-index convention the reducer already treats as "no passes". An empty list always gives -1. Neither field can be null because the constructor checks both, so the getters need no guard. A test should cover a middle position, an absent text, a duplicate and an empty list.

For example, with currentBpText "B" and the list ["A", "B", "C"], nothing today reports a position, and after the change getCurrentIndex gives 1 and hasCurrentPass gives true. With the list ["A", "C"], the result is -1 and false. With ["B", "B"], the result is 0. equals and hashCode for all of these stay as they are, since they still read only the two stored fields.

@@ -534,7 +534,8 @@
    /**
     * Asks for passes to be loaded. initialize builds it from the model's current pass text and its
     * list of pass texts. Both must be non-null, and equality needs both to match, with the list
-    * compared element by element in order.
+    * compared element by element in order. It can also report where the current text sits in the
+    * list, derived on demand, so that position plays no part in equality or hashing.
     */
    public static final class LoadPasses extends BoardingPassDetailsAction {
       private final String currentBpText;
@@ -556,6 +557,18 @@
          return this.listOfBpText;
       }
 
+      /**
+       * Position of currentBpText in listOfBpText, found with the list's own indexOf, so the first
+       * equal text wins. Returns -1 when the text is absent or the list is empty.
+       */
+      public final int getCurrentIndex() {
+         return this.listOfBpText.indexOf(this.currentBpText);
+      }
+
+      public final boolean hasCurrentPass() {
+         return this.getCurrentIndex() >= 0;
+      }
+
       public boolean equals(Object o) {
          if (this == o) {
             return true;
